Building the request header fails for some device ids written in hex. An id with a 0x or 0X prefix whose value does not fit a signed 64-bit number makes getBytes throw, so no request can be sent for that device. The failed call also alters the stored id, so a second attempt works on a different value. Every hex id whose decimal form fits the 32-digit slot should be sent, and any other prefixed id should go out as the all-zero id. Serialising must leave the stored id untouched. Ids that convert today must produce the same bytes.

The header reserves 16 bytes at offset 9 for the device id. When the id carries a hex prefix, getBytes drops the prefix and everything before it, reads the rest as a number, writes that number in decimal and pads it with zeros to 32 digits. That string goes to Utils.hexToBytes, and 16 bytes of the result are copied into the slot. The weak point is the reading step. It uses Long.parseLong with radix 16, which is signed and stops at 7fffffffffffffff. A 16-digit hex id that starts with 8 or higher is a perfectly good 64-bit value, yet it is rejected with a NumberFormatException.

The exception leaves getBytes altogether, because the conversion sits ahead of the try block. That is at odds with the block itself, where a failure in hexToBytes or in the copy ends with the zero id in the slot. So an id that is broken in one way still yields a header, while a valid but large one yields none. TelQueryWrapper calls getBytes directly to assemble its packet, so the whole query is lost with it. The ids come from the device, and whether they carry a prefix in practice still has to be checked, but this class clearly means to accept such ids.

There is a second fault tied to the first. The code assigns the stripped text to the uuid field before it parses it. If the parse throws, the field has already lost its prefix, and the next call no longer recognises it as hex. It then passes the bare digits to hexToBytes as though they were the finished 32-character string. The same object therefore behaves differently on a first and a second call, which makes a retry misleading.

Take 0x9000000000000000. Today the first call throws, and the field is left holding 9000000000000000. A second call finds no prefix, hexToBytes probably returns 8 bytes for those 16 characters, the 16-byte copy fails, and the zero id goes out. With the new conversion the value is read as 10376293541461622784, which has 20 digits, so the string is twelve zeros followed by those digits. Every call yields that same string. For 0x1A nothing moves: both versions give 30 zeros followed by 26.

For the parsing I choose BigInteger. Long.parseUnsignedLong would cover 64 bits, but it only exists on newer Android releases, and I would have to check the minimum version the app supports. It would also still refuse ids wider than 64 bits whose decimal form fits the slot. Sending the hex digits directly, without the detour through decimal, looks simpler, but it would change the bytes for ids that work now, and the server probably matches on those. The decimal form therefore stays as it is.

A wider parser brings one new case that needs a decision. A very long hex id can have more than 32 decimal digits, and copying the first 16 bytes of that would silently send a truncated number that belongs to no device. I treat it like text that is not a number at all, such as 0xZZ or a bare 0x, and use the zero id. Both cases throw today, so this is a visible difference for callers: they get a header with a zero id instead of a NumberFormatException. It matches what the existing catch already does for ids that cannot be converted.

The conversion moves into a private static helper that takes the id and returns the string to send. This also folds the two nearly identical branches for 0x and 0X into one, with the lower-case prefix still looked for first. The helper catches only NumberFormatException and is called before the try block, not inside it. If it ran inside, the broad catch there would start to swallow the NullPointerException that a null id causes today, and that is not something I want to alter here.

getBytes keeps the converted id in a local variable and no longer assigns the field. The second debug message prints that local, so it still shows the value after conversion. The first message now shows the id as it was given on every call, where a repeated call used to show the decimal string. The comment at the top of the file says the result is stored back, so it has to be corrected as well.

A test should pin the slot for 0x1A and 0X1A as identical, and for 0x7fffffffffffffff as the largest value that works today. It should then cover 0x8000000000000000 and 0xffffffffffffffff, which throw now. An id of 32 hex digits that are all f needs 39 decimal digits and should give sixteen zero bytes, as should 0xZZ. An unprefixed 32-character id should pass through unchanged. Finally, two getBytes calls on one header should return equal arrays for each of these.

@@ -1,8 +1,8 @@
 /*
  * Serializes a fixed 25-byte request header: the length goes at bytes 0–1, the command at 6–7, the
  * version at 8 and a 16-byte device id at 9–24. Bytes 2–5 are left zero for the caller to fill.
- * Before converting the uuid, getBytes turns a hex uuid into a 32-digit decimal string and stores
- * that result back into the field.
+ * Before converting the uuid, getBytes turns a hex uuid into a 32-digit decimal string. The field
+ * itself keeps the uuid as it was given.
  */
 package blocker.com.alterel.security.callblock.cloundCN.data;
 
@@ -11,8 +11,13 @@
 import blocker.com.alterel.security.callblock.utils.DebugMode;
 import blocker.com.alterel.security.callblock.utils.Utils;
 
+import java.math.BigInteger;
+
 public class KsRequestPublicHeader {
     private static final String tag = DebugMode.enabled ? "KsRequestPublicHeader" : KsRequestPublicHeader.class.getSimpleName();
+
+    private static final int UUID_DIGITS = 32;
+    private static final String ZERO_UUID = "00000000000000000000000000000000";
 
     public KsRequestPublicHeader(short s, int i, short s2, byte b, String str) {
         this.length = s;
@@ -30,39 +35,18 @@
         if (DebugMode.enabled) {
             Log.i(tag, "\u3010KsRequestPublicHeader.getByte()\u3011\u3010\u5904\u7406\u524duuid=" + this.uuid + "\u3011");
         }
-        // A hex uuid is rewritten as its decimal value, left-padded with zeros to 32 digits
-        if (this.uuid.contains("0x")) {
-            // The prefix and anything before it are dropped. For example, "0x1A" parses to 26 and
-            // becomes 30 zeros followed by "26". Because the field is overwritten, a second call
-            // finds no prefix and reuses the decimal string.
-            this.uuid = this.uuid.substring(this.uuid.indexOf("0x") + "0x".length());
-            String str4 = "" + Long.parseLong(this.uuid, 16);
-            StringBuilder stringBuilder = new StringBuilder();
-            for (int i = 0; i < 32 - str4.length(); i++) {
-                stringBuilder.append('0');
-            }
-            this.uuid = stringBuilder.append(str4).toString();
-        }
-        // The upper-case prefix goes through the same conversion as the lower-case one.
-        if (this.uuid.contains("0X")) {
-            this.uuid = this.uuid.substring(this.uuid.indexOf("0X") + "0X".length());
-            String str2 = "" + Long.parseLong(this.uuid, 16);
-            StringBuilder stringBuilder2 = new StringBuilder();
-            for (int i2 = 0; i2 < 32 - str2.length(); i2++) {
-                stringBuilder2.append('0');
-            }
-            this.uuid = stringBuilder2.append(str2).toString();
-        }
+        // The field is left alone, so every call converts the same value.
+        String convertedUuid = toDecimalUuid(this.uuid);
         if (DebugMode.enabled) {
-            Log.i(tag, "\u3010KsRequestPublicHeader.getByte()\u3011\u3010\u5904\u7406\u540euuid=" + this.uuid + "\u3011");
+            Log.i(tag, "\u3010KsRequestPublicHeader.getByte()\u3011\u3010\u5904\u7406\u540euuid=" + convertedUuid + "\u3011");
         }
         // The 32-character string is handed to Utils.hexToBytes and 16 bytes are copied at offset
         // 9. If that throws, the 32-character zero string is converted instead, so the slot is
         // still filled.
         try {
-            System.arraycopy(Utils.hexToBytes(this.uuid), 0, bArr, 9, 16);
+            System.arraycopy(Utils.hexToBytes(convertedUuid), 0, bArr, 9, 16);
         } catch (Exception e) {
-            System.arraycopy(Utils.hexToBytes("00000000000000000000000000000000"), 0, bArr, 9, 16);
+            System.arraycopy(Utils.hexToBytes(ZERO_UUID), 0, bArr, 9, 16);
         }
         return bArr;
     }
@@ -74,6 +58,36 @@
         return 25;
     }
 
+    /**
+     * Rewrites a uuid with a hex prefix as its decimal value, left-padded with zeros to 32 digits.
+     * The prefix and anything before it are dropped, so "0x1A" becomes 30 zeros followed by "26".
+     * A uuid without a prefix is returned as it is. A hex part that is not a number, or that needs
+     * more than 32 decimal digits, gives the zero uuid.
+     */
+    private static String toDecimalUuid(String uuid) {
+        int prefix = uuid.indexOf("0x");
+        if (prefix < 0) {
+            prefix = uuid.indexOf("0X");
+        }
+        if (prefix < 0) {
+            return uuid;
+        }
+        String decimal;
+        try {
+            decimal = new BigInteger(uuid.substring(prefix + "0x".length()), 16).toString();
+        } catch (NumberFormatException e) {
+            return ZERO_UUID;
+        }
+        if (decimal.length() > UUID_DIGITS) {
+            return ZERO_UUID;
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < UUID_DIGITS - decimal.length(); i++) {
+            stringBuilder.append('0');
+        }
+        return stringBuilder.append(decimal).toString();
+    }
+
     private short length;
     private byte version;
     private int sequence;
